The bottom toolbar shows the elapsed time and the total length of the video, but never how much is left. Viewers have to subtract one from the other, which is awkward in a long lesson. Let a tap on the duration label switch it between the total length and the time left, and keep the time left correct as the position changes. The screen that hosts the toolbar should be able to choose the mode itself and to learn when the viewer switches it. The total length stays the default, and existing listeners must keep compiling.

The toolbar has two time labels. `updateCurrentTime` stores `currentPos` and writes `bottomPlayTime`, while `updateVideoTime` does the same and then writes the formatted `duration` into `tvVideoTime`. The duration itself is not kept: it is formatted, put into the label and forgotten. Nothing after that point can work out the time left without parsing a label, so the missing feature starts with a missing piece of state.

I therefore add a `videoDuration` field next to `currentPos`, set by `updateVideoTime`, and a `showRemainingTime` flag that starts as false. Both belong in this class, because it already caches the position and owns the label. The host could compute the difference and push it in as `duration`, but then the duration argument would no longer mean what its name says. The host would also have to repeat the subtraction wherever it pushes a time.

All text for `tvVideoTime` should come from one private method, `refreshDurationLabel`. In the default mode it writes `getVideoTimeFormat(videoDuration)`, which is the value that `updateVideoTime` writes today. In the other mode it formats the duration minus the position and puts a minus sign in front. The sign matters because a bare time in that position reads as a total, and the viewer needs to see at a glance which mode is active. It also needs no new string resource.

Take `updateVideoTime(60, 600)`. Under the present lines, the label shows `getVideoTimeFormat(600)`, and under the new lines it shows the same, since the flag is false. After a tap, the label shows a minus sign followed by `getVideoTimeFormat(540)`. If `updateCurrentTime(90)` follows, the present code changes only `bottomPlayTime`. The new code also moves the label on to the formatted value of 510, because the position it depends on has changed.

That second call is easy to overlook. `updateCurrentTime` receives no duration, so leaving it alone would let the two labels disagree until the next `updateVideoTime`. It is probably the method used while the user drags the seek bar, which is when a stale countdown would be most noticeable. I refresh the duration label there only when the time left is being shown, so in the default mode this method still writes just the one label.

The position can disagree with the duration, for instance when a player reports a final position slightly past the end. With `updateVideoTime(610, 600)`, a plain subtraction gives -10, and I do not want to hand a negative number to the formatter behind a minus sign. Limiting the result with `coerceIn(0, videoDuration)` gives 0 for this input. It also stops a negative position from producing a time left that is longer than the video. `currentPos` itself keeps the raw value, so only the label is limited.

An unknown duration needs its own rule. Before the first `updateVideoTime`, `videoDuration` is 0, and a countdown from 0 means nothing. A tap in that state is ignored, because switching a mode with no visible effect would surprise the viewer later. If the host chooses the mode early, the choice is remembered, but the label keeps its current text until a duration arrives. If `updateVideoTime(0, 0)` is called while the time left is selected, the label falls back to `getVideoTimeFormat(0)`, exactly as it does now.

For the host, I add a public `setShowRemainingTime` and a new callback on `ActionListener`, `onRemainingTimeToggled`. The first lets a screen restore a saved preference, and the second tells it when there is a new one to save. Only a tap raises the callback. If the setter raised it too, a host that restores a preference would immediately be told about its own call, and a host that answers the callback by calling the setter would depend on the equality check to avoid a loop.

`ActionListener` is already implemented by `BottomToolbarActionListener`, so another abstract method would break that class. I give the new callback an empty default body, which means an implementer that does not care about it needs no change. The order in the tap handler also matters: the mode and the label change first, and the listener is called afterwards with the new value. The tap works when no listener is set, because the switch concerns only the toolbar's own display.

I register the tap in `initListener` with a plain `setOnClickListener`, like the ones for `ivPlayStatus` and `tvPlaySpeed`. `safeClickListener`, which `ivMark` uses, probably suppresses rapid repeats, but a quick second tap here is a legitimate way to switch back. One consequence is that the label becomes clickable and consumes taps that a parent view might have received before. The extra character also makes the text slightly wider, so the layout still has to be checked with a video that lasts several hours.

A few comments would become false or incomplete. The one on `ActionListener` says every click is dropped until a listener is set, which no longer holds for the duration label. The one on `updateVideoTime` presents the duration label as something only that method refreshes. I correct both and add a sentence to the file header about the tap, since the header describes clicks simply as calls on the listener.

Tests should first pin down the default: without a tap, `updateVideoTime(60, 600)` writes the formatted total, and `updateCurrentTime` leaves that label alone. They should then cover the tap with the same values, the following position update to 90, a second tap back to the total, and a position of 610. Two further cases are worth having: a tap before any duration changes nothing and raises no callback, and `setShowRemainingTime(true)` changes the label without raising the callback, while a tap raises it exactly once with the new mode.

@@ -5,6 +5,8 @@
  * The cached currentPos and _playSpeed hold the last values pushed in, so the getters return them
  * without reading the views. A PBFlowViewModel scoped to the hosting activity decides whether chat
  * is forbidden and whether the barrage starts closed.
+ * A tap on the duration label is handled here first: it switches the label between the total length
+ * and the time left, and the listener is told afterwards.
  */
 package com.zenberix.playback.flow.toolbar
 
@@ -35,8 +37,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Callbacks the toolbar raises; every click is dropped silently until setActionListener has
-     * been called.
+     * Callbacks the toolbar raises; none is delivered until setActionListener has been called.
+     * A tap on the duration label switches the label even without a listener.
      */
     interface ActionListener {
         fun onPlayAction(isPlayAction: Boolean)
@@ -46,6 +48,12 @@
         fun onBarrageChanged(enumName: String)
         fun onChatAction()
         fun onKnowledgeToolClick(point: PointInfoDTO)
+
+        /**
+         * Raised after a tap on the duration label has switched its mode, so the host can remember
+         * the choice and restore it through setShowRemainingTime. Optional, hence the empty body.
+         */
+        fun onRemainingTimeToggled(showRemaining: Boolean) {}
     }
 
     /**
@@ -68,6 +76,15 @@
     private lateinit var bottomPlayTime: TextView
     private lateinit var knowledgeView: KnowledgeToolView
     private var currentPos: Int = 0
+    /**
+     * The last duration pushed in by updateVideoTime. It is 0 until then, and no time left can be
+     * worked out from it.
+     */
+    private var videoDuration: Int = 0
+    /**
+     * Whether the duration label shows the time left instead of the total length.
+     */
+    private var showRemainingTime: Boolean = false
     private var forbidChat: Boolean = false
     private var mChatViewExpanded: Boolean = false
     /**
@@ -111,6 +128,7 @@
     private fun initListener() {
         ivPlayStatus.setOnClickListener { onPlayClick(this@PlaybackBottomToolbar, it) }
         tvPlaySpeed.setOnClickListener { onSpeedClick(this@PlaybackBottomToolbar, it) }
+        tvVideoTime.setOnClickListener { toggleRemainingTime() }
         ivMark.safeClickListener {
             actionListener?.onMarkAction(it)
         }
@@ -219,9 +237,49 @@
         }
     }
 
+    /**
+     * Chooses what the duration label shows: the time left when true, the total length when false.
+     * Unlike a tap on the label, this does not call the listener.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (show == showRemainingTime) {
+            return
+        }
+        showRemainingTime = show
+        // Until a duration is known, the label keeps its current text.
+        if (videoDuration > 0) {
+            refreshDurationLabel()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a duration both modes look the same, so the tap would have no visible effect.
+        if (videoDuration <= 0) {
+            return
+        }
+        setShowRemainingTime(!showRemainingTime)
+        actionListener?.onRemainingTimeToggled(showRemainingTime)
+    }
+
+    private fun refreshDurationLabel() {
+        tvVideoTime.text = if (showRemainingTime && videoDuration > 0) {
+            // The position can lie slightly past the end, which counts as nothing left.
+            val remaining = (videoDuration - currentPos).coerceIn(0, videoDuration)
+            "-${getVideoTimeFormat(remaining)}"
+        } else {
+            getVideoTimeFormat(videoDuration)
+        }
+    }
+
+    /**
+     * Leaves the duration label alone unless it shows the time left, which depends on the position.
+     */
     fun updateCurrentTime(time: Int) {
         currentPos = time
         bottomPlayTime.text = getVideoTimeFormat(time)
+        if (showRemainingTime && videoDuration > 0) {
+            refreshDurationLabel()
+        }
     }
 
     /**
@@ -233,12 +291,14 @@
     }
 
     /**
-     * Updates the same currentPos as updateCurrentTime and also refreshes the duration label.
+     * Updates the same currentPos as updateCurrentTime, stores the duration and always refreshes
+     * the duration label, in whichever mode it is.
      */
     fun updateVideoTime(time: Int, duration: Int) {
         currentPos = time
+        videoDuration = duration
         bottomPlayTime.text = getVideoTimeFormat(time)
-        tvVideoTime.text = getVideoTimeFormat(duration)
+        refreshDurationLabel()
     }
 
     companion object {
